Every guests reply runs the same per-item mapping loop, and on large pages it does more work than it needs to. It looks up the items key twice, asks the array for its length on every pass, fetches the photo URL twice per user, and sets the online flag twice for online users. The list also grows item by item, so a big page can reallocate its storage repeatedly. Parsing should do less per item while keeping the same results: the same users in the same order, the same counts, and the same handling of malformed replies.

The listener's real work sits inside the items loop. Once the reply is known to be error-free and lastItemId has been read, it checks `response.has("items")`, then calls `response.getJSONArray("items")`. That is two lookups for one key. It then stores `jSONArray.length()` in `resultCount` and still re-evaluates `jSONArray.length()` as the loop bound on every pass. For each element it builds a `UserJsonItem` and a `UserItem`. It calls `profileJson.getPhotoUrl()` once for the low photo and again for the normal photo. It calls `setOnline(0)`, then `setOnline(1)` if the user is online. Finally it appends to `this.fragment.guests` one element at a time.

None of these costs is large alone, but all of them are paid on every item of every page, including load-more pages. The growth of `guests` is the one that scales badly. If the backing array is smaller than the new total, a page of several dozen users makes the list copy its storage several times in the middle of the loop. The final size is known before the loop starts: it is the current size plus the array length. Reserving that capacity once removes the intermediate copies.

For the key lookup I want a single `response.opt("items")`, but an exception has to stay exactly where it is today. At present a present key whose value is not an array, including JSONObject.NULL, makes `getJSONArray` throw a JSONException. The catch prints it, the finally runs `onLoadComplete`, and nothing is added. So when `opt` returns a `JSONArray` I use it directly. For any other non-null value I still call `response.getJSONArray("items")`, which throws the same exception with the same message. A null from `opt` means the key is absent, which matches `has` returning false, because org.json never stores a null value under a key. `optJSONArray` alone is not enough, because it would turn a malformed reply into a silent skip.

I considered replacing `(JSONObject) jSONArray.get(i)` with `getJSONObject(i)`, but I am not doing it. A non-object element currently raises a ClassCastException, which escapes the catch. `getJSONObject` would raise a JSONException and be swallowed instead, and that is a behaviour change rather than a speed-up. The cast stays.

For the capacity, I use the length once as a local `count`. It feeds `resultCount`, the `count > 0` check and the loop bound. Before the loop, `ensureCapacity(size + count)` runs on the list. `guests` is probably declared as an ArrayList or a List backed by one. I guard the call with an `instanceof ArrayList` check and a wildcard cast, so a list of another kind simply skips the reservation. This needs a `java.util.ArrayList` import. It still has to be checked that the field's declared type is not a class that cannot be an ArrayList, because the instanceof check would not compile against such a type.

Inside the loop the photo URL goes into a local variable and feeds both setters, so the comment saying the single URL fills both sizes stays true. The two online calls become one call, `setOnline(profileJson.isOnline() ? 1 : 0)`. That gives the same final value, 1 or 0, as the comment says, and `isOnline()` is still called exactly once.

The ordering guarantees do not move. `resultCount` is still reset to 0 before the error check and still set to the array length before any element is parsed. `lastItemId` is still read before the items, so a reply without "itemId" still throws before anything is added. Users added before a parse error still stay in the list, because items are still appended one by one inside the try. I do not collect them into a batch and add them at the end, since that would drop the partial page the catch comment promises to keep.

Take a reply with three items, where the second user is online. Today that means two map lookups for "items", four length calls (three passes plus the final check) besides the one stored, six `getPhotoUrl` calls, and four `setOnline` calls. With the new lines it means one lookup, one length call, three `getPhotoUrl` calls and three `setOnline` calls. `resultCount` is 3 and `guests` gains the same three users in the same order. For a reply whose "items" is a string, both versions reach `getJSONArray`, throw, leave `resultCount` at 0 after `lastItemId` has been stored, and still run `onLoadComplete`.

A test should feed the listener a fragment stub and pin down several cases. A fresh load with three items should give three users in order, with both photo fields equal and online set to 1 only where the JSON says so. A load-more should append after the existing entries. A missing "items" key should give `resultCount` 0 and no additions. A non-array "items" should still throw from `getJSONArray`, be caught, and add nothing. A malformed second element should leave exactly the first user in the list.

@@ -7,6 +7,8 @@
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +44,22 @@
                     }
                     // Read before the items, so a reply without "itemId" throws and adds nothing.
                     this.fragment.lastItemId = response.getInt("itemId");
-                    if (response.has("items")) {
-                        JSONArray jSONArray = response.getJSONArray("items");
-                        this.fragment.resultCount = jSONArray.length();
-                        if (this.fragment.resultCount > 0) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
+                    // One lookup serves the usual case; any other present value still goes
+                    // through getJSONArray so it throws exactly as before.
+                    Object items = response.opt("items");
+                    if (items != null) {
+                        JSONArray jSONArray = items instanceof JSONArray
+                                ? (JSONArray) items : response.getJSONArray("items");
+                        final int count = jSONArray.length();
+                        this.fragment.resultCount = count;
+                        if (count > 0) {
+                            // Grow the backing array once for the whole page instead of letting
+                            // repeated adds resize it several times on large replies.
+                            if (this.fragment.guests instanceof ArrayList) {
+                                ((ArrayList<?>) this.fragment.guests).ensureCapacity(
+                                        this.fragment.guests.size() + count);
+                            }
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jSONObject = (JSONObject) jSONArray.get(i);
                                 // The single photo URL fills both photo sizes, online becomes 1 or
                                 // 0, and distance is fixed at 0.0.
@@ -55,13 +68,11 @@
                                 userItem.setId(profileJson.getUserId());
                                 userItem.setUsername(profileJson.getUsername());
                                 userItem.setFullname(profileJson.getFullname());
-                                userItem.setLowPhotoUrl(profileJson.getPhotoUrl());
-                                userItem.setNormalPhotoUrl(profileJson.getPhotoUrl());
+                                String photoUrl = profileJson.getPhotoUrl();
+                                userItem.setLowPhotoUrl(photoUrl);
+                                userItem.setNormalPhotoUrl(photoUrl);
                                 userItem.setTimeAgo(profileJson.getTimeAgo());
-                                userItem.setOnline(0);
-                                if (profileJson.isOnline()) {
-                                    userItem.setOnline(1);
-                                }
+                                userItem.setOnline(profileJson.isOnline() ? 1 : 0);
                                 userItem.setVerified(profileJson.getVerified());
                                 userItem.setDistance(0.0d);
                                 userItem.setLastVisit(profileJson.getLastVisit());
